The two cases of ActionLambda.g each carry their own copy of the same opening: cast the first argument to the composer, unpack the flag word, ask composer.O whether to run, and call composer.R if not. The copies have to agree, yet nothing keeps them in step, and the real work of each case sits one level deeper than it needs to. Please rework g so that this decision is made in one place for every caseId, and drop the i_2.a value that the wrapping case reads and never uses. What gets emitted, the keys and the returned value must stay as they are.

Both cases of g start the same way. Each casts o to v0.e0_2, reads o1 as a Number into changed, and calls composer.O with changed & 1 and (changed & 3) != 2. Each also ends the same way: if O answers false, the case calls composer.R and returns unit. Only the part in the middle belongs to the case itself. In case 0 that is the leading callback followed by the content, and in the default case it is the wrapping and the call to i_2.b.

The duplication matters because the mask arithmetic is easy to get wrong and hard to spot when it is. If someone adjusts (changed & 3) != 2 in one case and forgets the other, the code still compiles, and the outer and inner instances then disagree about when they may skip. The default case builds a case-0 instance from the same pair, so both copies probably take part in showing one piece of content. A single rule for both is what the code already means, and I want it to say so.

I decide this once, ahead of the switch. The cast and the flag read move up, and a false answer from composer.O leads straight to composer.R and return unit. After that point each case can assume it is meant to run, so its body loses the surrounding if and else and sits one level shallower. The locals composer and changed then belong to the whole method, which means the case blocks must not declare them again.

I considered pulling each case out into its own private method and leaving the gate around the calls. That would work, but it would pass composer, leading and content around to bodies that are only a few statements long. A helper returning the boolean would be weaker still, because each case would keep its own if and else and its own call to composer.R. Keeping the switch on caseId and returning early is the smaller change, and it leaves the default label catching every value other than 0, as it does today.

Two inputs show that the gate is unaffected. With a flag word of 2, changed & 1 is 0 and changed & 3 is 2, so the present lines call composer.O(0, false) in whichever case is active; the new lines make the same call before the switch. If that returns false, R is called once and unit comes back both before and after. With a flag word of 3, both versions call composer.O(1, true), and when it returns true the selected case runs its body.

The order of calls inside case 0 has to survive the change of indentation. A null leading still gets W(-1102039173) and then p(false), and a non-null one gets W(795734342), its own g call and then p(false). The content runs after p(false) either way. Those keys and the balanced W and p calls stay exactly as they are, since whatever the composer records probably depends on them. The same goes for the key -459506658 and the 438 passed in the default case.

The default case also loads i_2.a into a float called dimension that nothing reads afterwards. I drop it, because it suggests a size plays some part in the wrapping when it does not. The one subtle point is class initialisation: that read may be the first touch of i_2, and without it the first touch comes slightly later, at the static call to i_2.b. I expect that to make no difference, though it is worth a quick look at the static setup of i_2. The class comment describes both branches reading the flag word and calling R, so it needs to describe the shared step instead.

A test should use a recording composer and pin down the sequence of calls for caseId 0 and for a non-zero caseId. For each, it should cover O returning true and O returning false, and check that the false path calls R exactly once, never touches leading or content, and returns c7.a0_2.a. For caseId 0 with O returning true, it should run with and without a leading callback and check the key passed to W and that p(false) comes before the content. Flag words 2 and 3 make good inputs, because they give different arguments to O.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument callback whose behaviour depends on caseId. Case 0 runs the optional
  * leading callback and then the trailing content. Any other case wraps the same pair in a new
- * case-0 instance and passes it to i_2.b. Both branches read the second argument as an int flag
- * word. When composer.O returns false, they call composer.R instead of emitting anything. Both
- * branches return the shared c7.a0_2.a value.
+ * case-0 instance and passes it to i_2.b. The second argument is an int flag word, read once before
+ * the case is chosen. When composer.O returns false, g calls composer.R and neither case runs.
+ * Every path returns the shared c7.a0_2.a value.
  */
 package app.ui.content;
 
@@ -28,41 +28,35 @@
         c7.a0_2 unit = c7.a0_2.a;
         f1.i_2 content = this.trailing;
         r7.e_2 leading = this.leading;
+        v0.e0_2 composer = (v0.e0_2) o;
+        int changed = ((Number) o1).intValue();
+        // The decision to run or skip is the same for every caseId, so it is made once, up here.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
         switch (caseId) {
             case 0: {
-                v0.e0_2 composer = (v0.e0_2) o;
-                int changed = ((Number) o1).intValue();
                 // Zero is the flag word handed to both nested calls.
                 Integer unused = 0;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // A null leading still runs the W/p(false) pair under a different key, so the
-                    // trailing content is invoked either way, with nothing before it.
-                    if (leading == null) {
-                        composer.W(-1102039173);
-                    } else {
-                        composer.W(795734342);
-                        leading.g(composer, unused);
-                    }
-                    composer.p(false);
-                    content.g(composer, unused);
+                // A null leading still runs the W/p(false) pair under a different key, so the
+                // trailing content is invoked either way, with nothing before it.
+                if (leading == null) {
+                    composer.W(-1102039173);
                 } else {
-                    composer.R();
+                    composer.W(795734342);
+                    leading.g(composer, unused);
                 }
+                composer.p(false);
+                content.g(composer, unused);
                 return unit;
             }
             default: {
-                v0.e0_2 composer = (v0.e0_2) o;
-                int changed = ((Number) o1).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float dimension = i_2.a;
-                    // The new case-0 instance carries the same leading and trailing pair, so this
-                    // branch delegates the actual calls to case 0.
-                    ActionLambda object = new ActionLambda(leading, content, 0);
-                    f1.i_2 c = f1.o_2.d(-459506658, object, composer);
-                    i_2.b(c, composer, 438);
-                } else {
-                    composer.R();
-                }
+                // The new case-0 instance carries the same leading and trailing pair, so this
+                // branch delegates the actual calls to case 0.
+                ActionLambda object = new ActionLambda(leading, content, 0);
+                f1.i_2 c = f1.o_2.d(-459506658, object, composer);
+                i_2.b(c, composer, 438);
                 return unit;
             }
         }
